The location list tests repeat work inside and right after their waits. The wait for the error panel looks the panel up by id on every poll. The wait after a retry builds the same list of expected names on every poll. Once the Mombasa school has appeared, the overview's texts are collected a second time just to confirm that the Nairobi school is gone. Please make these waits do only the work that each poll really needs, so that the tests spend less time per poll. Every existing check must stay as strict as it is.

The hot path in these tests is the condition passed to `Host.runUntil`, because it is evaluated again and again until it holds or the wait gives up. Anything inside that lambda is paid for once per poll. The code around the waits matters less, but it should not redo a reading that the last poll has just taken.

Three spots do more than they need. The wait for the error panel calls `list.findViewById<View>(R.id.networkErrorContainer)` inside the lambda, although only the panel's visibility can differ between polls. The wait after the retry calls `listOf("Nairobi", "Mombasa", "Kisumu")` inside the lambda, so an identical list is allocated each time. After the overview reloads, `Host.texts(overview)` is called once per poll to find "Coast Junior School", and then once more in the `assertFalse` for "Hillcrest Primary School". `Host.texts` probably walks the whole view tree, which would make it the most expensive call here.

A concrete case shows the difference. Suppose "Coast Junior School" first appears on the third poll. The present lines call `Host.texts(overview)` three times in the wait and a fourth time in the `assertFalse`. With the new lines the count is three, because the `assertFalse` looks at the collection that ended the wait. If the error panel becomes visible on the fifth poll, the present lines look it up five times in the wait and once more in the final `View.GONE` check, which makes six lookups. The new lines look it up once.

I put the text waits into a private `awaitTexts` helper that takes the expected texts and a lambda that reads the screen. It turns the expected texts into a list before polling starts, stores each reading in `shown`, asserts that the wait succeeded and returns the last reading. The read is a lambda because the two callers pass different activity classes to `Host.texts`, and the exact parameter type it declares still has to be checked. A lambda leaves each call to `Host.texts` as it is today. The return type only needs to be a `Collection<String>`, which is all that `in` and `containsAll` require.

A fresh reading on each poll has to stay, since the school names arrive asynchronously and an old reading would never contain them. I also considered testing something cheaper first, for example walking the texts only once the error panel is hidden. That would fold the `View.GONE` check into the wait, so the test would tolerate a panel that disappears later than the names. Today the panel must already be gone when the names are there, and I want to keep that strictness. Sharing one `BackendServer` between tests is no option either, because the retry test stops its server and starts another one.

Reusing the last reading does not weaken the Hillcrest check. Only an `assertEquals` on `tvLocation` stands between the wait and that check, and it does not change the screen. If the reading is "Coast Junior School" together with "Hillcrest Primary School", the wait succeeds and the `assertFalse` fails, exactly as it does now. In fact both statements now refer to the same moment.

Holding the panel in `errorPanel` is safe as long as the activity keeps its inflated layout, which is probably the case because the test never recreates it. The view has to exist by the time `setup()` returns, but the present condition already needs it there as soon as it is first evaluated. `visibility` is still read on every poll and again at the end, so the change from `View.VISIBLE` to `View.GONE` is observed on the live view.

The tests must go on pinning down the same facts: the Mombasa school appears, the location label reads "Mombasa", the Nairobi school is gone, all three locations load after the retry, and the error panel ends up hidden. The waits that move into `awaitTexts` keep the default limit of `Host.runUntil`, so no test gets more or less time. The gain per poll is small and I have no measurement for it, but it costs no coverage.

@@ -42,6 +42,22 @@
         backend.stop()
     }
 
+    /**
+     * Waits until all of [expected] are among the texts that [read] collects, and returns the
+     * reading that ended the wait. Collecting the texts is the costly part of a poll, so it is
+     * done once per poll, and checks that follow the wait can use the returned texts instead of
+     * collecting them again.
+     */
+    private fun awaitTexts(vararg expected: String, read: () -> Collection<String>): Collection<String> {
+        val wanted = expected.asList()
+        var shown: Collection<String> = emptyList()
+        assertTrue(Host.runUntil {
+            shown = read()
+            shown.containsAll(wanted)
+        })
+        return shown
+    }
+
     @Test
     fun theTappedLocationGoesBackToTheOverviewWhichReloadsItsSchools() {
         val intent = Intent(RuntimeEnvironment.getApplication(), OverviewActivity::class.java)
@@ -66,9 +82,10 @@
         // The two activities are built separately, so the list's result is delivered to the
         // overview by hand, paired with the original request intent.
         shadowOf(overview).receiveResult(request.intent, Activity.RESULT_OK, result)
-        assertTrue(Host.runUntil { "Coast Junior School" in Host.texts(overview) })
+        val schools = awaitTexts("Coast Junior School") { Host.texts(overview) }
         assertEquals("Mombasa", overview.findViewById<TextView>(R.id.tvLocation).text.toString())
-        assertFalse("Hillcrest Primary School" in Host.texts(overview))
+        // Checked on the same reading that showed the new school, so both hold at one moment.
+        assertFalse("Hillcrest Primary School" in schools)
     }
 
     @Test
@@ -78,12 +95,15 @@
         // The filter extra set to true puts the list in the same mode the overview's toolbar
         // opens.
         val list = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("filter", true)).setup().get()
-        assertTrue(Host.runUntil { list.findViewById<View>(R.id.networkErrorContainer).visibility == View.VISIBLE })
+        // Looked up once: only the panel's visibility changes while the test waits.
+        val errorPanel = list.findViewById<View>(R.id.networkErrorContainer)
+        assertTrue(Host.runUntil { errorPanel.visibility == View.VISIBLE })
 
         backend = BackendServer.start()
         Host.tap(list, "Retry")
-        assertTrue(Host.runUntil { Host.texts(list).containsAll(listOf("Nairobi", "Mombasa", "Kisumu")) })
-        // A successful retry must also hide the error panel again, not just fill the list.
-        assertEquals(View.GONE, list.findViewById<View>(R.id.networkErrorContainer).visibility)
+        awaitTexts("Nairobi", "Mombasa", "Kisumu") { Host.texts(list) }
+        // A successful retry must also hide the error panel again, not just fill the list. This
+        // stays outside the wait, so a panel that is hidden later than the names appear fails.
+        assertEquals(View.GONE, errorPanel.visibility)
     }
 }
